The confirm dialog can be accepted the moment it appears. For actions that are hard to undo, a tap aimed at the screen underneath, or a reflex tap, can confirm before anyone has read the text.

Callers should be able to ask for a waiting time in whole seconds. During it the confirm button is disabled and shows the remaining seconds after its label, as in "Quit (3)". Afterwards the plain label returns and the button works as it does today. The wait starts afresh whenever the dialog appears and stops when it closes. Dialogs that do not ask for a wait must behave exactly as before.

The confirm button is live as soon as it is bound. When `confirmText` is not blank, the present code makes `btnConfirm` visible, sets its text and attaches a click handler through `setDebounceClick(500)`. That handler calls `dismiss()` and then `onConfirm?.invoke()`. Nothing in this sequence takes into account how long the dialog has been on screen.

The debounce does not help here, because an interval of 500 can only separate one click from the next. The very first tap is the dangerous one, and it goes straight through. For a harmless question that is fine, but this class also serves an action named `FamilyQuitAction`, which a user probably cannot reverse with one tap. Such a caller has no way to ask for a moment of reading time.

I want the wait to be optional, so I need a place for the caller to state it. A constructor parameter is the obvious candidate, but `onConfirm` is the last parameter and any caller may be passing it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would shift positional arguments. Several screens construct this dialog, so I prefer a public property, `confirmDelaySeconds`, which defaults to 0. A caller sets it before showing the dialog, and every existing constructor call compiles unchanged.

While the wait runs, the button should be disabled rather than hidden or left without a handler. Hiding it would make the layout jump when it returns, and an enabled button that ignores taps looks broken. With `isEnabled` set to false, the platform does not turn a touch into a click, so the existing handler can be attached as it is now and simply becomes reachable later. Showing the seconds after the label explains why the button does not react. Whether the button's style also looks different when disabled still has to be checked, but the number carries the message either way.

For the ticking I considered `CountDownTimer`. Its ticks report the remaining milliseconds, which drift slightly below whole seconds, so the display needs rounding, and on older platform versions the last partial interval passes without a tick. A `Runnable` that decrements an integer and reposts itself with `postDelayed` after 1000 milliseconds is easier to reason about. Each run lowers the count by one, redraws the button, and schedules another run only while the count is above zero.

The start and the end of the countdown should follow the window, not the binding. `bindViews` probably runs before the dialog's views are attached, and a count that started then would include time during which the user sees nothing. I therefore use a `View.OnAttachStateChangeListener` on the button. Attachment resets the count to the full value and schedules the first tick, while detachment removes the pending callback. This covers every way of closing the dialog, because leaving the window is the common factor, and it does not require knowing which dismissal hooks `BaseDialog` offers.

The order of binding and attachment is still an assumption, so the helper handles both cases. If the button is already attached when the helper runs, the listener receives no attach call for it, and the countdown must start directly. If it is not attached yet, I draw the initial disabled state at once, so there is no frame in which the button is enabled. Restarting first removes any pending tick, which keeps two chains from running side by side if a restart happens early.

Take `confirmText` as "Quit". Under the present lines the button reads "Quit" and is enabled immediately, so a tap 200 milliseconds after the dialog appears dismisses it and runs `onConfirm`. With `confirmDelaySeconds` set to 3, the button first reads "Quit (3)" and is disabled, and the same tap does nothing. After one second it reads "Quit (2)", after two "Quit (1)", and after three it reads "Quit" again and is enabled. A tap then dismisses the dialog and runs the callback in the same order as today.

The boundary values fall out of one comparison. With the default of 0, `confirmDelaySeconds > 0` is false, the helper is never called, and the button keeps its text and handler exactly as they are set now. A negative value takes the same path, so it needs no exception. If `confirmText` is null or blank, the button is gone and has no handler, so a requested wait has nothing to act on. I extend the comment there to say so, because otherwise a reader might expect the delay to bring the button back.

The property is read when the views are bound, so changing it while the dialog is visible does not alter a running countdown. I state in its documentation that it has to be set before showing. The header comment also describes how the buttons behave, so it needs a sentence about the wait.

A test should pin down the default first: no suffix, an enabled button, and `onConfirm` run on the first click. With a wait of 3 it should advance the main looper in steps of one second and check the label and `isEnabled` at each step, including the return to the plain label. Two more cases are worth having. One detaches the button midway, advances time and checks that the label no longer changes. The other attaches it again and checks that the count starts from 3 instead of resuming.

@@ -3,10 +3,14 @@
  * whose value is null or blank. Each visible button dismisses the dialog and then runs its
  * callback. The cancel and confirm labels default to text from the UserCenterViewModel profile
  * data, read at the moment the dialog is constructed.
+ *
+ * For actions that are hard to undo, confirmDelaySeconds keeps the confirm button disabled for a
+ * while after the dialog appears and counts the remaining seconds down in its label.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.common.R
@@ -30,9 +34,65 @@
     bottom = dpToPx(36), width = dpToPx(320)) {
 
     /**
+     * Whole seconds for which the confirm button stays disabled once the dialog appears. Zero or
+     * less leaves the button usable at once. It is read when the views are bound, so set it before
+     * showing the dialog.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
      * Binds this dialog to the layout under variable id 17.
      */
     override fun getViewConfig() = BindingVariables(17, this)
+
+    /**
+     * Disables the confirm button for [seconds] and shows the remaining count after [label]. The
+     * count starts from the full value whenever the button is attached to a window and stops when
+     * it is detached, so nothing keeps ticking after the dialog has closed.
+     */
+    private fun holdConfirm(binding: DialogIconBinding, label: String, seconds: Int) {
+        val button = binding.btnConfirm
+        var secondsLeft = seconds
+
+        fun render() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            button.text = if(waiting) "$label ($secondsLeft)" else label
+        }
+
+        val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                render()
+                if(secondsLeft > 0) {
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        fun restart() {
+            secondsLeft = seconds
+            render()
+            button.removeCallbacks(tick)
+            button.postDelayed(tick, 1000L)
+        }
+
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // An already attached button gets no attach call, so its count has to start here.
+        if(button.isAttachedToWindow) {
+            restart()
+        } else {
+            render()
+        }
+    }
 
     override fun bindViews(bundle: Bundle?) {
         // With no binding, nothing is bound and the views keep their layout state.
@@ -83,7 +143,8 @@
         }
         //确认按钮
         binding.btnConfirm.apply {
-            // A null or blank confirmText hides the button and attaches no confirm handler.
+            // A null or blank confirmText hides the button and attaches no confirm handler, and
+            // confirmDelaySeconds then has no effect.
             if(confirmText.isNullOrBlank()) {
                 isGone = true
             } else {
@@ -93,6 +154,10 @@
                     dismiss()
                     onConfirm?.invoke()
                 }
+                // While held, the button is disabled, so the handler above cannot be reached.
+                if(confirmDelaySeconds > 0) {
+                    holdConfirm(binding, confirmText, confirmDelaySeconds)
+                }
             }
         }
     }
